When the system recreates the command dialog, for example on rotation, it always starts again at the confirmation preview, even if the command has already succeeded or failed. The user loses the result and the message that came with it, and is offered a command that may already have been carried out.

A recreated dialog should show the success or failure it was showing before, with the same result and tips. If a newer request has started since that outcome, the old outcome must not come back. A dialog that was showing the preview or a running request should still open at the preview, as it does today.

The dialog shows its progress only through the command view. `onCommandFinish` passes `result` and `tips` to `showFail` for type 3 or to `showSuccess` for type 4, and `onCommandTick` passes `millis` to `showRequest`. None of these values is kept in the fragment. The only fields are those that `onCreate` fills from the arguments, and they describe the question put to the user, not the answer that came back.

That matters because Android can destroy this fragment and build a new one, on rotation for instance. The arguments come back, so the title, message, icon and order value are all right. However, `bindViews` then calls `showPreview` and installs the listener, and nothing later puts the outcome back. The new dialog therefore looks as if the command has never been sent. For a dialog that sends commands this is more than a cosmetic fault, since the preview invites the user to send the same order value again.

Take a command that finishes with type 4, result "OK" and tips "Done". Today the view gets `showSuccess("OK", "Done")`, and after a rotation the new view gets only `showPreview` with the title and message. With the change, the type and both strings go into the saved state and `onCreate` reads them back. `bindViews` then draws the preview as before and follows it with `showSuccess("OK", "Done")`, so the user sees the outcome again.

I want one record of what the view shows, not several loose fields. A small private class holding the command type, the result and the tips does this, and a nullable field of that class says whether there is an outcome at all. Loose fields could drift apart, for instance a new type beside the tips of an earlier run. Keeping the command type as it arrives also means that the live path and the restored path can share one function, so type 3 and type 4 cannot be drawn differently after a recreation.

Retaining the fragment instance would be the other obvious route, but I prefer saved state. Retention does not survive the death of the process, and it would change the lifecycle that the base class probably relies on for its request handling. Writing the outcome back into the arguments would also work, but the arguments are what `newInstance` was asked to show, and mixing results into them blurs that. Three small values fit well in the instance state bundle.

The running request needs a decision of its own. I could save the last `millis` and call `showRequest` after recreation, but the ticks come from the base class, and I do not know that they go on in a new instance. If they do not, the dialog would sit at a frozen countdown with nothing to move it on. So I save finished outcomes only. A dialog recreated during a request opens at the preview, exactly as now, and if the base class does deliver a later tick or finish to the new instance, the callbacks move the view on as usual.

A second request changes what the saved outcome means. Suppose a command fails with type 3, a null result and tips "Timeout", and another attempt then brings a tick of 3000. The view now shows the request, so the failure is out of date. If the record stayed, a rotation at that moment would bring back "Timeout" for an attempt that is still running. `onCommandTick` therefore clears the outcome before it calls `showRequest(3000)`. The record then always matches the last thing this class drew, whatever order the callbacks arrive in.

Some details follow from the types. `result` is nullable, and a bundle gives a null string back as null, so the "Timeout" failure above is restored as `showFail(null, "Timeout")`. `tips` is not nullable while `getString` is, so the read needs an empty fallback to satisfy the compiler. It should never be used in practice, because all three values are written together. Whether an outcome exists has to be tested with `containsKey`, because `getInt` returns 0 for a missing key. Any command type other than 3 or 4 still draws nothing here, and so it leaves the record alone too.

The order inside `bindViews` matters as well. The outcome has to be drawn after `showPreview` and after the highlighted message is set, or the preview would cover it. Drawing it after `setListener` also matches the live sequence, in which the listener is installed long before any finish callback. One point still has to be checked in the command view: in live use a request state probably comes between the preview and the outcome, whereas the restored dialog goes straight from one to the other. If `showSuccess` or `showFail` relies on `showRequest` having hidden something, that would appear here.

Callers see no difference in the API. `BasicCommandFragment3` and `RemoteCommandFragment` both build the dialog through `CommandDialog2.newInstance`, and its signature and argument keys stay as they are. The class is open, so a subclass may save state of its own into the same bundle. For that reason the new keys carry a prefix specific to this dialog, and the override calls the base implementation first.

A test should recreate the fragment after each kind of callback and look at the command view. After type 4 with "OK" and "Done" it should show success with those strings, and after type 3 with a null result it should show the failure with its tips. After a failure followed by a tick it should show the preview and not the old failure. A dialog that is recreated before anything has been sent should show the preview too, which pins down the behaviour that must not change.

@@ -3,7 +3,9 @@
  * arguments that newInstance writes, and onCreate reads them back. Once the view exists, the
  * message is shown as highlighted HTML, and the command view reports button presses to
  * onButtonClicked. Button 2 sends the order value through submitValue. The CommandFragment
- * callbacks then move the same view through request ticks to a success or failure state.
+ * callbacks then move the same view through request ticks to a success or failure state. That
+ * final state is kept in the instance state, so a recreated dialog shows it again instead of
+ * going back to the preview.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -27,6 +29,9 @@
 
     private var orderValue: String? = null
 
+    // The outcome on display, or null while the dialog shows the preview or a running request.
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,11 +42,35 @@
             icon = it.getInt("parameter_key2")
             orderValue = it.getString("parameter_key3")
         }
+        outcome = savedInstanceState?.let { readOutcome(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because a recreated dialog may get no further ticks and
+        // would then be stuck in the request state.
+        outcome?.let {
+            outState.putInt(STATE_OUTCOME_TYPE, it.commandType)
+            outState.putString(STATE_OUTCOME_RESULT, it.result)
+            outState.putString(STATE_OUTCOME_TIPS, it.tips)
+        }
+    }
+
+    private fun readOutcome(state: Bundle): Outcome? {
+        // getInt returns 0 for a missing key, so the key itself tells whether there was an outcome.
+        if (!state.containsKey(STATE_OUTCOME_TYPE)) {
+            return null
+        }
+        return Outcome(
+            state.getInt(STATE_OUTCOME_TYPE),
+            state.getString(STATE_OUTCOME_RESULT),
+            state.getString(STATE_OUTCOME_TIPS) ?: ""
+        )
     }
 
     private fun bindViews() {
@@ -54,6 +83,8 @@
                 )
             )
         viewBinding.viewCommand.setListener(::onButtonClicked)
+        // A restored outcome goes on top of the preview, as it does when the command finishes.
+        outcome?.let { showOutcome(it) }
     }
 
     private fun onButtonClicked(i: Int) {
@@ -70,20 +101,30 @@
 
     override fun onCommandFinish(commandType: Int, result: String?, tips: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, tips, reply)
-        // Type 3 shows the failure state and type 4 the success state. Any other type gets only
-        // the base class handling.
-        when (commandType) {
-            3 -> {
-                viewBinding.viewCommand.showFail(result, tips)
+        // Only a failure or a success is kept and shown. Any other type gets only the base class
+        // handling.
+        if (commandType == TYPE_FAIL || commandType == TYPE_SUCCESS) {
+            val finished = Outcome(commandType, result, tips)
+            outcome = finished
+            showOutcome(finished)
+        }
+    }
+
+    private fun showOutcome(finished: Outcome) {
+        when (finished.commandType) {
+            TYPE_FAIL -> {
+                viewBinding.viewCommand.showFail(finished.result, finished.tips)
             }
-            4 -> {
-                viewBinding.viewCommand.showSuccess(result, tips)
+            TYPE_SUCCESS -> {
+                viewBinding.viewCommand.showSuccess(finished.result, finished.tips)
             }
         }
     }
 
     override fun onCommandTick(millis: Int) {
         super.onCommandTick(millis)
+        // A new request replaces the earlier outcome, which must not come back on recreation.
+        outcome = null
         viewBinding.viewCommand.showRequest(millis)
     }
 
@@ -91,7 +132,19 @@
         queryParam(value)
     }
 
+    /**
+     * The type, result and tips of a finished command, as onCommandFinish receives them.
+     */
+    private class Outcome(val commandType: Int, val result: String?, val tips: String)
+
     companion object Factory {
+        private const val TYPE_FAIL = 3
+        private const val TYPE_SUCCESS = 4
+
+        private const val STATE_OUTCOME_TYPE = "command_dialog_outcome_type"
+        private const val STATE_OUTCOME_RESULT = "command_dialog_outcome_result"
+        private const val STATE_OUTCOME_TIPS = "command_dialog_outcome_tips"
+
         @JvmStatic
         fun newInstance(title: String, message: String, icon: Int, orderValue: String): CommandDialog2 {
             return CommandDialog2().apply {
